The cache manager can save an auth token, a pattern id and the last backup time, but only the loyalty card can be cleared again. Coupon data can be wiped, but nothing clears everything a user leaves behind. On sign-out or account switch, the old token, pattern id and backup time would remain in the preference stores and in memory. A recent backup time would also make the stale data look fresh. Each of these values needs a way to be cleared, plus one call that wipes all user data at once, so the next user starts clean.

Today the class keeps five pieces of per-user state. The wallet lives in the database and can be dropped with clearCouponsInfoFromCache. The loyalty card sits in the ciphered preference store and can be cleared with resetLoyaltycard, which nulls the memory copy and writes null under ECLoyaltyCard's class name. The auth token goes through the same ciphered store, and the pattern id and last backup time go through the plain store. All three can be saved but never cleared. The class-level comment also presents the manager only as a store-and-merge layer and says nothing about clearing.

That is a real gap for sign-out. The auth token and the pattern id are both cached in fields and persisted, so a later getAuthToken or getPatternId keeps returning the previous user's values. The last backup time is the subtler part. The DAO manager subtracts getLastBackupTimeMillis from the current time and compares the result with its delayOfValidity to decide whether cached data is still good. After a sign-out, the data may be wiped while the timestamp still says it was refreshed moments ago.

I will follow the existing resetLoyaltycard pattern rather than invent a new mechanism. resetAuthToken nulls the field and writes null under ECAuthToken.class.getName() in the ciphered store. resetPatternId does the same with ECPatternId.class.getName() in the plain store. The class-name key matches what resetLoyaltycard already assumes save(object) uses. It is the same convention, so the keys line up with what savePatternId and saveAuthToken wrote. Both stores are declared as C4SharedPrefManager, and save(String, null) is already called on one of them. The same call on the other is therefore the same call in the same way.

For the backup time I add resetLastBackupTimeMillis, which writes null under the private KEY_LASTBACKUPTIMEMILLIS. getLastBackupTimeMillis already maps a null load to -1. A stored null probably loads back as null, exactly as resetLoyaltycard relies on for getLoyaltycard. The method's comment will say that -1 also follows a reset, so the documented contract stays true. I keep the key private. The reset belongs here because only this class knows the key, and pushing it into the DAO manager would leak storage details.

Here is an example with the backup time. After saveLastBackupTimeMillis at time T, getLastBackupTimeMillis returns T. Suppose delayOfValidity is one hour and a check runs ten minutes later. Then now minus T is under the delay and the data counts as valid. After resetLastBackupTimeMillis the getter returns -1. The same check computes now plus one, which is far above an hour, so the data counts as stale and a fresh download follows. That is the behaviour wanted after a wipe.

For the auth token, suppose saveAuthToken(x) was called. Then getAuthToken returns x both from memory and, after a restart, from the ciphered store. After resetAuthToken the field is null, so getAuthToken falls through to load. That load finds the stored null and returns null. As the existing comment notes, getAuthToken simply retries load on each call while nothing is stored, and that stays harmless.

On top of these I add one method that wipes everything: clearAllUserData. It calls clearCouponsInfoFromCache, resetLoyaltycard, resetAuthToken, resetPatternId and resetLastBackupTimeMillis. Reusing the individual methods keeps one place per value that knows its key and store. Order barely matters, since each step is independent. I put the coupon wipe first so that the wallet field is null before anything else runs, matching how clearCouponsInfoFromCache already works.

One edge case is that memory copies live per instance while databaseHelper is static. A second ECDataCacheManager in the same process would keep its own cached token until it is rebuilt. The DAO manager probably holds the only instance, so I accept this and do not add cross-instance signalling. Another edge case: calling a reset when nothing was ever saved just writes null over nothing, which is harmless. Nothing existing changes. saveWallet, the merge helpers, and every getter and saver behave exactly as before, and the new methods add no constructor argument.

The header comment gains two lines saying that each cached value has a reset and that one call wipes them all, for example on sign-out. Without that, the header's description of the class would be incomplete. The getLastBackupTimeMillis comment is updated as described above. No other comment becomes false.

A test should pin down several things. After saveAuthToken followed by resetAuthToken, getAuthToken returns null, including on a freshly constructed manager. The same holds for the pattern id. getLastBackupTimeMillis should return -1 after resetLastBackupTimeMillis, even though a time was saved just before. After clearAllUserData, getLoyaltycard, getAuthToken and getPatternId are all null, the backup time is -1, and getWallet reloads from the emptied database rather than returning the earlier wallet object.

@@ -6,6 +6,8 @@
  * or statuses drop the cached wallet, so the next getWallet reloads it. Before a new wallet is
  * saved, two merge steps run: coupons that are SELECTED and have an IN_CART status update become
  * IN_CART, and each coupon's burn date is copied from the stored coupon with the same EAN.
+ * Each cached value also has a reset that clears both the memory copy and the stored one, and
+ * clearAllUserData wipes them all together with the coupon data, for example on sign-out.
  */
 package com.cysanex.c4ecoupon.dao.database;
 
@@ -154,15 +156,33 @@
         cipherSharedPrefManager.save(authToken);
     }
 
+    /**
+     * Clears the memory copy and writes null under the class-name key in the ciphered store, so
+     * getAuthToken gives null until a new token is saved.
+     */
+    public void resetAuthToken(){
+        authToken = null;
+        cipherSharedPrefManager.save(ECAuthToken.class.getName(),null);
+    }
+
     public void savePatternId(ECPatternId patternId) {
         this.patternId = patternId;
         sharedPrefManager.save(patternId);
     }
 
+    /**
+     * Clears the memory copy and writes null under the class-name key in the plain store, so
+     * getPatternId gives null until a new pattern id is saved.
+     */
+    public void resetPatternId(){
+        patternId = null;
+        sharedPrefManager.save(ECPatternId.class.getName(),null);
+    }
+
     private static final String KEY_LASTBACKUPTIMEMILLIS = "LASTBACKUPTIMEMILLIS";
 
     /**
-     * Returns -1 when no backup time has been saved yet.
+     * Returns -1 when no backup time has been saved yet, or after resetLastBackupTimeMillis.
      */
     public long getLastBackupTimeMillis() {
         Long retour = sharedPrefManager.load(KEY_LASTBACKUPTIMEMILLIS, Long.class);
@@ -171,6 +191,14 @@
 
     public void saveLastBackupTimeMillis() {
         sharedPrefManager.save(KEY_LASTBACKUPTIMEMILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last backup time, so the stored data counts as never backed up and the next
+     * validity check asks for a fresh download.
+     */
+    public void resetLastBackupTimeMillis() {
+        sharedPrefManager.save(KEY_LASTBACKUPTIMEMILLIS, null);
     }
 
        
@@ -298,4 +326,17 @@
         wallet = null;
         databaseHelper.deleteAllCouponsInfo();
     }
+
+    /**
+     * Wipes everything this manager keeps for the current user: the coupon data, the loyalty
+     * card, the auth token, the pattern id and the last backup time. Meant for sign-out or an
+     * account switch, so the next user starts from an empty state.
+     */
+    public void clearAllUserData(){
+        clearCouponsInfoFromCache();
+        resetLoyaltycard();
+        resetAuthToken();
+        resetPatternId();
+        resetLastBackupTimeMillis();
+    }
 }
